The room callbacks hard-code when the player Activity closes. Every release toasts a reason and then always finishes the Activity, so a host that wants to stay on screen after leaving a room (to show a summary or offer a rejoin) cannot. A failed join does the opposite: it only toasts and leaves the user on a dead player screen, with no way to close it automatically. Hosts should be able to choose both behaviours. Code that builds the callbacks today must keep exactly its current behaviour.

Today the class decides on its own when the Activity returned by `PlayerInter.getContext()` goes away. In `onRelease`, the Runnable posted through `runOnUiThread` picks a string for the reason and toasts it. It then calls `finish()` unconditionally, and the comment next to that call says so outright: the Activity is finished after every release, whatever the reason. In `onRoomJoin` the switch turns the result code into a string and toasts it. Nothing closes the Activity there, even for codes such as 1 (join_failed), 4 (people_enough) or 5 (code_not_match), after which the player cannot do anything useful.

Neither choice is wrong as a default, but both are fixed. A host that keeps the player open after a release, for instance to show a message or let the user rejoin, has no way to stop the `finish()`. A host that wants a failed join to drop the user back to the previous screen would have to duplicate the whole result-code interpretation outside this class. This class is where the codes are interpreted, so the decision belongs here as an option.

I want two booleans on the instance: one for finishing after a failed join and one for finishing after a release. The existing single-argument constructor delegates to a new three-argument constructor with false and true. That keeps today's behaviour exactly for anyone who builds the object the current way. I also want plain getters and setters, so a host can change its mind after construction, for example once the room is joined.

I considered subclassing as the way to opt out, since `onRelease` is protected. But overriding it means copying the reason-to-string switch just to drop one line, and that is exactly the duplication I want to avoid. A single "finish on room end" flag would be smaller. But the two events have opposite defaults, and one flag could not express "keep closing on release, also close on failed join" without changing what existing callers get. Two independent flags avoid that.

The fields are read inside the Runnables, which run on the UI thread, while the setters may be called from whichever thread the host is on. Marking the fields volatile makes a change visible to the next callback without further ceremony. The cost is negligible for two booleans.

The join case needs care about what counts as failure. Code 0 is success and must never finish. Code 3 (teacher_join) is not a failure either: its comment says the user has to wait for the host's approval before joining. Closing the Activity there would make approval impossible. So the condition is the flag, result not 0, and result not 3. That covers codes 1, 2, 4, 5, 6 and everything in the default branch. I keep the toast before the `finish()` call so the user still sees why the screen closed, the same order `onRelease` already uses. I add a comment at case 3 so nobody later folds it into the failure set.

Concrete cases help here. With a player built the old way and `onRoomJoin` called with result 5, both now and afterwards the Runnable sets content to code_not_match, toasts it, and the Activity stays open, because the failed-join flag defaults to false. With the failed-join flag on, the same call toasts code_not_match and then finishes the Activity. For result 3 with the flag on, it toasts teacher_join and the Activity stays. For result 7 it builds the default text, toasts it, and finishes.

For `onRelease(0)` with the default setup, it toasts exit_suc and finishes, as today. With the release flag turned off, it toasts exit_suc and the Activity remains, so the host then owns cleanup.

A few comments become false and have to be mended. The header says `onRelease` toasts a reason "and then finishes that Activity", which is now only the default. The comment beside the `finish()` call in `onRelease` claims it happens after every release. The "Set once by the constructor" comment on `mPlayerInter` stays true, since both constructors still assign it exactly once, through the three-argument one. Nothing else about the toasts changes: the strings, the default already_get_out text, and the order of toast then finish all stay as they are.

A test should pin down four things. The single-argument constructor reports failed-join false and release true. A release with the release flag off toasts but does not finish. A join with codes 0 and 3 never finishes, even with the flag on. A join with code 1 and with an unknown code such as 7 finishes only when the flag is on. The host side probably needs no change at all, unless a caller opts into the new constructor or setters.

@@ -1,7 +1,8 @@
 /*
  * Receives room callbacks from the RtSimpleImpl base and turns them into UI feedback on the
  * Activity supplied by PlayerInter. onRoomJoin records the joining user through setSelf and toasts
- * the outcome, and onRelease toasts a reason and then finishes that Activity. Both post their work
+ * the outcome, and onRelease toasts a reason. Whether that Activity is then finished is configurable:
+ * by default onRelease finishes it and a failed onRoomJoin leaves it open. Both callbacks post their work
  * through runOnUiThread, so PlayerInter.getContext must return a live Activity whenever a callback
  * fires. Apart from onJoin, the other video and room overrides only log or forward to super.
  */
@@ -25,9 +26,44 @@
      * at the first callback that uses it.
      */
     private PlayerInter mPlayerInter = null;
+    /**
+     * Whether a failed room join finishes the Activity after its toast. Off by default, so a failed
+     * join only toasts.
+     */
+    private volatile boolean mFinishOnJoinFailed = false;
+    /**
+     * Whether a release finishes the Activity after its toast. On by default.
+     */
+    private volatile boolean mFinishOnRelease = true;
 
     public RtImpl(PlayerInter playerInter) {
+        this(playerInter, false, true);
+    }
+
+    /**
+     * @param finishOnJoinFailed finish the Activity when onRoomJoin reports a failure code
+     * @param finishOnRelease    finish the Activity when onRelease fires
+     */
+    public RtImpl(PlayerInter playerInter, boolean finishOnJoinFailed, boolean finishOnRelease) {
         mPlayerInter = playerInter;
+        mFinishOnJoinFailed = finishOnJoinFailed;
+        mFinishOnRelease = finishOnRelease;
+    }
+
+    public boolean isFinishOnJoinFailed() {
+        return mFinishOnJoinFailed;
+    }
+
+    public void setFinishOnJoinFailed(boolean finishOnJoinFailed) {
+        mFinishOnJoinFailed = finishOnJoinFailed;
+    }
+
+    public boolean isFinishOnRelease() {
+        return mFinishOnRelease;
+    }
+
+    public void setFinishOnRelease(boolean finishOnRelease) {
+        mFinishOnRelease = finishOnRelease;
     }
 
     @Override
@@ -102,6 +138,7 @@
                     case 3:
                         // Needs to wait for the approval from the host
                         // before being able to join to the room.
+                        // Not a failure: the Activity stays open even when failed joins finish it.
                         content = mPlayerInter.getContext().getResources().getString(R.string.teacher_join);
                         break;
                     case 4:
@@ -129,6 +166,10 @@
                 if (content != null) {
                     //app toast
                     AlertUtil.toast(mPlayerInter.getContext(), content);
+                }
+                // Code 0 joined and code 3 only waits for the host, so neither closes the Activity.
+                if (mFinishOnJoinFailed && result != 0 && result != 3) {
+                    mPlayerInter.getContext().finish();
                 }
             }
         });
@@ -164,8 +205,11 @@
                         break;
                 }
                 AlertUtil.toast(mPlayerInter.getContext(), content);
-                // The Activity is finished after every release, whatever the reason.
-                mPlayerInter.getContext().finish();
+                // Unless finishing on release is turned off, the Activity is finished after every
+                // release, whatever the reason.
+                if (mFinishOnRelease) {
+                    mPlayerInter.getContext().finish();
+                }
             }
         });
 
